The keyboard session state in TextInputController depends on the input method calls working. If hiding the keyboard fails, for example because there is no activity or the input view has no window yet, the session stays marked active. submitted keeps its old value and the activity is never told the keyboard went away. Opening a session has the opposite problem: a missing activity, service or focused view throws straight out to the game before the session is recorded.

The session should open and close, and the activity should be notified, whether or not the soft keyboard request succeeds.

The controller keeps two flags that callers read: active, through isActive(), and submitted, through isSubmitted(). GameRenderer turns each into 1 or 0 for the game, so the game's view of the text field rests entirely on them. In showKeyboard() and hideKeyboard(), both flags are currently changed only after the calls into the platform input method manager have succeeded. That couples the game's logical session to a UI side effect that can fail.

In hideKeyboard() everything sits in one try block. It looks up the service through MainActivity.instance, hides the soft input using MainActivity.instance.inputView's window token, then sets active to false and submitted to true, then sends message 3. The existing comment says this outright: if the lookup or the token throws, the exception is swallowed and the flags keep their old values. So when MainActivity.instance is null, or inputView is null, isActive() keeps reporting an open session after the game has asked to close it. The handler never receives message 3. The next showKeyboard() also skips its "new session" branch because active is still true, so it neither clears submitted nor takes the new maxLen.

showKeyboard() has the mirror problem without any try at all. It dereferences MainActivity.instance to get the service before reaching its own null check on MainActivity.instance further down. If the service comes back null, imm.showSoftInput throws. The same can happen when there is no focused view. Any of these escapes to the caller before the session flags, the box and the modes are recorded.

Take a concrete case where MainActivity.instance is null, as in a plain unit test. Today hideKeyboard() throws inside the try at getSystemService, the exception is dropped, and isActive() still returns whatever it was, true if a session had been marked open. With the new lines, hideKeyboard() sets active to false and submitted to true first. The hide request is skipped because there is no service, and the null check skips message 3. So isActive() is false and isSubmitted() is true. Similarly, showKeyboard("", 20, false, 0, 0, 100, 50, false) on a fresh controller with no activity currently dies with a NullPointerException. Afterwards it sets active, clears submitted, takes maxLength 20 and returns normally.

The fix is to record the state change first and treat the keyboard request as best effort, as hideKeyboard() already does with its empty catch. I considered adding null checks around each dereference instead. That would not cover every failing call, such as the window token or a focus-dependent throw inside the framework. It would also still leave the flags after the risky calls. Ordering the state first and wrapping only the input method call is what actually decouples them.

Both methods need the same service lookup, so I factor it into a small private method. It returns null when there is no activity and otherwise casts getSystemService(Context.INPUT_METHOD_SERVICE). Each caller then checks for null and runs inside its own try. The name stays private and no caller relies on it.

In hideKeyboard() I keep message 3 after the hide attempt, so the relative order is unchanged. I move it into its own try so it is sent even when the hide attempt fails. Before, any exception from sending it, such as a missing messageHandler, was swallowed with everything else. Keeping a catch around the send preserves that hideKeyboard() never throws. In showKeyboard() message 2 stays where it was, after the keyboard request and under the same null check. Only the keyboard request itself gets the try. The session branch keeps its rule that maxLength is taken only when a session starts, and that comment stays true, extended to say the session is now opened before the request.

onKey() needs no logic change. On enter, back, menu or search it sets submitted, hands the text over, then calls hideKeyboard(). Now hideKeyboard() reliably ends the session, so a second finishing key after a failed hide no longer finds the session still open. I update the comment there to say hideKeyboard() also clears active and does so even when the keyboard cannot be hidden. The file's header comment describes when submitted is set. I extend it to say the flags change regardless of whether the input method service is reachable.

The edge cases are deliberate. When the activity exists and everything works, the sequence of platform calls, flag values and messages is the same as today, apart from the flags being assigned just before the show and hide requests instead of just after. The message is still sent after the hide request, so the handler sees the same state as before. When the activity is missing, no message is sent, matching the existing null checks. preText is still unused, as before.

A test should pin down the no-activity case directly, since MainActivity.instance is probably null in the unit test environment. After showKeyboard, isActive() should be true and isSubmitted() false. After hideKeyboard(), isActive() should be false and isSubmitted() true, with no exception thrown. It should also check that a second showKeyboard with a different maxLen after hiding takes the new limit. That shows the stale active flag no longer blocks a fresh session.

@@ -2,7 +2,8 @@
  * Keeps the state of one keyboard input session and tells MainActivity.instance.messageHandler
  * about it with empty messages: 2 when the keyboard is shown, 3 when it is hidden and 4 when the
  * text is replaced. active marks an open session. submitted is cleared when a session opens and
- * set again when the text is handed to the game or the keyboard is hidden.
+ * set again when the text is handed to the game or the keyboard is hidden. Both flags change even
+ * when the input method service cannot be reached; a failing keyboard request is dropped.
  */
 package com.solsatra.android.ANMP.GloftMMHM;
 
@@ -71,6 +72,16 @@
     return this.submitted;
   }
   
+  // Looks up the input method service; null when there is no activity or no service.
+  private InputMethodManager getInputMethodManager()
+  {
+    if( MainActivity.instance == null )
+      return null;
+    
+    return (InputMethodManager)MainActivity.instance.getSystemService( 
+      Context.INPUT_METHOD_SERVICE );
+  }
+  
   int maxLength;
   int boxX, boxY, boxWidth, boxHeight;
     
@@ -80,15 +91,9 @@
 		  boolean multiL, 
 		  int x, int y, int width, int height, boolean passwordM )
   {    
-    InputMethodManager imm = (InputMethodManager)
-    		MainActivity.instance.getSystemService( Context.INPUT_METHOD_SERVICE );
-        
-    // show the virtual keyboard
-    imm.showSoftInput( MainActivity.instance.getCurrentFocus(), 
-    		InputMethodManager.SHOW_IMPLICIT );   
-    
     // maxLength is taken only when a session starts, so repeated calls while active keep the first
-    // limit but still update the box and the flags.
+    // limit but still update the box and the flags. The session is opened before the keyboard is
+    // requested, so a failing request cannot leave it half opened.
     if( !this.active )
     {
       this.active = true;
@@ -103,6 +108,18 @@
     this.multiLine = multiL;
     this.passwordMode = passwordM;  
     
+    // show the virtual keyboard; a failure here is dropped, as in hideKeyboard()
+    try
+    {
+      InputMethodManager imm = this.getInputMethodManager();
+      
+      if( imm != null )
+        imm.showSoftInput( MainActivity.instance.getCurrentFocus(), 
+      		InputMethodManager.SHOW_IMPLICIT );
+    }
+    catch( Exception e )
+    {}
+    
     // notify the activity's handler
     if( MainActivity.instance != null )
     {
@@ -112,19 +129,23 @@
   
   public void hideKeyboard()
   {
+    // The session is closed first, so active and submitted change and message 3 is still sent
+    // when the service lookup or the window token throws.
+    this.active = false;
+    this.submitted = true;
+    
     try
     {
-      InputMethodManager imm = (InputMethodManager)MainActivity.instance.getSystemService( 
-        Context.INPUT_METHOD_SERVICE );
+      InputMethodManager imm = this.getInputMethodManager();
       
       if( imm != null )
           imm.hideSoftInputFromWindow( MainActivity.instance.inputView.getWindowToken(), 0 );
-      
-      // If the service lookup or the window token throws, the exception is dropped before this
-      // point, so active and submitted keep their old values and no message is sent.
-      this.active = false;
-      this.submitted = true;
-      
+    }
+    catch( Exception e )
+    {}
+    
+    try
+    {
       if( MainActivity.instance != null )
         MainActivity.instance.messageHandler.sendEmptyMessage( 3 );
     }
@@ -141,8 +162,8 @@
         ( event == KeyEvent.KEYCODE_MENU )||
         ( event == KeyEvent.KEYCODE_SEARCH ) )
     {
-      // The text is handed over before hideKeyboard(), which also sets submitted and sends message
-      // 3.
+      // The text is handed over before hideKeyboard(), which also clears active, sets submitted and
+      // sends message 3, even when the keyboard itself cannot be hidden.
       this.submitted = true;
       surfaceView.onTextInputDone();
       GameRenderer.onKeyboardFinish( this.text );
